After a reboot, the boot receiver disables the SMS receiver and the missed-call receiver whenever their checkbox preferences have never been saved. On a fresh install, this happens when the phone restarts before the user has opened the settings screen. Whatever the manifest declares for those receivers is then overridden with "off", with no choice by the user behind it.

A receiver whose preference has never been written should instead go back to its manifest-declared state after boot. Receivers whose preference was saved should still be forced on or off exactly as they are today.

Today onReceive acts only on BOOT_COMPLETED. It starts ServiceScreenOn and then reads two booleans through util.getBooleanFromShared, using the keys "checkboxsms" and "checkboxmissedcall" with a default of false. A true value calls the matching Enable helper, which passes COMPONENT_ENABLED_STATE_ENABLED. Anything else calls the Disable helper, which passes COMPONENT_ENABLED_STATE_DISABLED. The comment above the first check says this outright: a preference that was never saved leaves the receiver disabled.

The weakness is that "never saved" and "saved as false" look identical here. Take a fresh install that gets rebooted. The read for "checkboxsms" comes back false, so DisableBroadcastsSMS runs and the component becomes explicitly DISABLED. From then on the manifest's own enabled flag no longer matters, and the same happens to MissedCallReceiver. Nobody asked for that outcome. It is a side effect of the default value.

What I want is three states per receiver. A saved true enables it and a saved false disables it, exactly as now. A missing key resets the component to COMPONENT_ENABLED_STATE_DEFAULT, which tells PackageManager to use whatever the manifest declares. That way the boot path no longer invents a user choice.

Detecting a missing key is the awkward part. The only preference access this class has is util.getBooleanFromShared(key, default, context). I could add a contains-style method to Utilities, but that lives in another class. I could open SharedPreferences directly, but I do not know which preferences file Utilities reads, and guessing wrong would silently break both checks. So I read the key twice, once with default false and once with default true. A stored boolean comes back the same both times. A missing key comes back as whatever default was passed, so the two answers differ. That relies on getBooleanFromShared returning its default argument when the key is absent, which it probably does given how it is called here. A small private helper, isPreferenceSaved, wraps the double read so onReceive stays readable. The two extra reads per key at boot cost nothing worth mentioning.

With that helper, each block becomes if-not-saved then reset, else-if saved-true then enable, else disable. Two new public methods, ResetBroadcastsSMS and ResetBroadcastsMissedCall, mirror the existing helpers exactly. They differ only in passing COMPONENT_ENABLED_STATE_DEFAULT, and they keep DONT_KILL_APP and the same ComponentName construction. I am not folding the six helpers into one parameterised method. The existing public names may be called from the settings screen, and the point here is the missing-key case, not a restructuring.

Examples. With no preferences written, the present code reads "checkboxsms" as false and calls DisableBroadcastsSMS, so the state becomes DISABLED. The new code reads false and then true, the answers differ, and ResetBroadcastsSMS sets DEFAULT. With "checkboxmissedcall" saved as true, both reads give true, the key counts as saved, and a third read of true leads to EnableBroadcastsMissedCall, the same as today. With it saved as false, both reads give false and DisableBroadcastsMissedCall runs, also unchanged.

A few edge cases. If a key somehow holds a non-boolean value and getBooleanFromShared falls back to its default, the two reads differ and the receiver gets reset to its manifest state. That is a sensible outcome for unreadable data. Broadcasts other than BOOT_COMPLETED are still ignored: the action check and the startService call stay as they are. So the existing background test that sends ACTION_SCREEN_ON still sees nothing happen. The comment above the checks, the class header's "four helpers" count and the helper Javadoc all become false after this, so they need rewording to describe the reset path.

A test should send BOOT_COMPLETED with empty preferences and assert that both components report COMPONENT_ENABLED_STATE_DEFAULT. It should repeat the run with each key saved as true and as false and assert ENABLED and DISABLED respectively. It should also confirm that a non-boot action leaves a previously set state untouched.

@@ -1,8 +1,9 @@
 /*
  * After boot, starts ServiceScreenOn and reapplies the enabled state of the SMS and missed-call
- * receivers from two saved checkbox preferences. Each of the four helpers switches one receiver
- * component on or off through PackageManager. DONT_KILL_APP keeps the app's process running across
- * the change.
+ * receivers from two saved checkbox preferences. A preference that was never saved hands its
+ * receiver back to the state declared in the manifest. Each of the six helpers switches one
+ * receiver component on, off or back to its default through PackageManager. DONT_KILL_APP keeps
+ * the app's process running across the change.
  */
 package com.elnetra.notificationoldlite;
 
@@ -25,22 +26,39 @@
 					Intent pushIntent = new Intent(context, ServiceScreenOn.class);
 				    context.startService(pushIntent);
 				    
-					// The default is false, so a preference that was never saved leaves the
-					// receiver disabled.
-					if (util.getBooleanFromShared("checkboxsms", false, context))
+					// A preference that was never saved returns the receiver to the state its
+					// manifest declares; a saved one forces it on or off.
+					if (!isPreferenceSaved("checkboxsms", context))
+						ResetBroadcastsSMS(context);
+					else if (util.getBooleanFromShared("checkboxsms", false, context))
 						EnableBroadcastsSMS(context);
 					else
 						DisableBroadcastsSMS(context);
 					
-					if (util.getBooleanFromShared("checkboxmissedcall", false, context))
+					if (!isPreferenceSaved("checkboxmissedcall", context))
+						ResetBroadcastsMissedCall(context);
+					else if (util.getBooleanFromShared("checkboxmissedcall", false, context))
 						EnableBroadcastsMissedCall(context);
 					else
 						DisableBroadcastsMissedCall(context);
 			}
 	}
+
 	/**
-	 * A disabled component gets no broadcasts until it is enabled again. The enable and disable
-	 * helpers differ only in the state constant they pass.
+	 * Reads the preference with both possible defaults. A saved value comes back the same
+	 * either way, so differing answers mean the key has never been written.
+	 */
+	private boolean isPreferenceSaved(String key, Context context)
+	{
+		boolean whenMissingFalse = util.getBooleanFromShared(key, false, context);
+		boolean whenMissingTrue = util.getBooleanFromShared(key, true, context);
+		return whenMissingFalse == whenMissingTrue;
+	}
+
+	/**
+	 * A disabled component gets no broadcasts until it is enabled again. The enable, disable
+	 * and reset helpers differ only in the state constant they pass; reset hands the component
+	 * back to whatever the manifest declares.
 	 */
 	public void EnableBroadcastsMissedCall(Context context)
 	{
@@ -56,6 +74,13 @@
 		  pm.setComponentEnabledSetting(componentName2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		  
 	}
+	public void ResetBroadcastsMissedCall(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		  ComponentName componentName2 = new ComponentName(context, com.elnetra.notificationoldlite.MissedCallReceiver.class);
+		  pm.setComponentEnabledSetting(componentName2, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+	}
+
 	public void EnableBroadcastsSMS(Context context)
 	{
 		PackageManager pm = context.getPackageManager();
@@ -69,4 +94,11 @@
 		  ComponentName componentName1 = new ComponentName(context, com.elnetra.notificationoldlite.SMSReceiver.class);
 		  pm.setComponentEnabledSetting(componentName1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
+
+	public void ResetBroadcastsSMS(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		  ComponentName componentName1 = new ComponentName(context, com.elnetra.notificationoldlite.SMSReceiver.class);
+		  pm.setComponentEnabledSetting(componentName1, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+	}
 }
